When a shot's path crosses several bones or several entities in one tick, the reported hit is not the one the bullet actually reaches first. Bones are tried in whatever order the skeleton map gives, and the first bone the path touches wins, so an arm held in front of the chest can lose to the chest behind it. Entities are walked in order of how far their position is from the muzzle, not where the path meets them. The hit reported should be the one nearest the muzzle along the path, both between bones and between entities.

Today checkEntityHit gathers the living entities in a box around the step segment, sorts them by the squared distance from the segment start to each entity's position, and walks that list. For IBattleEntity and Player targets it converts the segment into the skeleton's local space and loops over localSkel.bones.values(), returning as soon as any valid bone is within its radius of the path. Other entities are tested by their grown bounding box, and the first box clip also returns at once. Both returns sit inside the loops, so the first hit found wins.

That produces two wrong orders. Inside one skeleton the winner depends on map iteration order, which has nothing to do with geometry. Across entities the sort key is the entity's position, which for a tall or wide target can be far from where the path enters it; an entity whose origin is slightly nearer can win even though the path meets another target's body earlier. The doc comments even say so, which tells me this was known and left for later.

What I want is a single measure that can be compared across every candidate: how far along the searched segment the bullet enters the target, as a fraction from 0 at the start to 1 at the end. A fraction is the right unit because the bone tests happen in local space while the box tests happen in world space. Ratios along a line survive an affine map, and worldToLocal is probably a rigid transform, so a fraction taken on the local segment is directly comparable with one taken on the world segment. Comparing raw distances would need every local distance converted back first.

For the box case the fraction is simple: the clip already returns the entry point on the grown box, so the fraction is its distance from start over the segment length, with a guard that gives 0 when the segment is shorter than 0.0001.

For bones I already have the closest-approach point on the trajectory and the distance dist to the bone axis or centre. Backing off from that point by the half chord, the square root of radius² minus dist², gives the entry point. For a sphere whose closest approach lies inside the segment that is exact. For a capsule crossed at a slant the true half chord is longer, so the estimate lands a little late; it never lands early, and for the short limbs and torso capsules of a skeleton the error is small. I keep the estimate clamped at 0, which also covers the case where the start already sits inside a bone.

I considered keeping the reported hitPoint as the new entry point, but callers use hitPoint for effects and the capsule midpoint and sphere closest-approach point are what they get today. Changing that is a separate question, so the reported point stays exactly as computed now and only the choice of which hit to report changes. The fraction is stored on EntityHit purely for ranking and never reaches BulletResult.

Structurally the clean way is to pull the per-skeleton bone loop into its own method that returns the best bone of that skeleton, and the box test into another, so checkEntityHit becomes a loop that asks each entity for its best candidate and keeps the smallest fraction. The alternative the code suggests, keeping the early returns and only re-sorting entities by a better key, cannot fix the bone order, and no cheap per-entity key predicts where the path enters a skeleton anyway.

I keep the existing sort. It no longer decides the winner, but with a strict less-than comparison it becomes the tie-breaker: two hits at exactly the same fraction still resolve to the entity whose position is nearer the start, as today. Inside one skeleton, ties still go to the bone that comes first in the map, again matching today's behaviour in the degenerate case. The sort comment changes to say what it is now for.

The skeletonless case is untouched: a battle entity with no local skeleton is still skipped with no box fallback. That is a separate gap and mixing it in would change which targets can be hit at all, not just which is nearest.

An example with a segment from (0,0,0) to (2,0,0), length 2, and two sphere bones of radius 0.3: bone A centred at (1.5,0,0) comes first in the map, bone B at (0.8,0.25,0) second. Today A is tested first, dist is 0, and A is returned. With the new ranking A enters at 1.5 − 0.3 = 1.2, fraction 0.6. B's closest point is (0.8,0,0) with dist 0.25, half chord √(0.09 − 0.0625) ≈ 0.166, entry ≈ 0.634, fraction ≈ 0.317. B wins, and its reported point stays (0.8,0,0) mapped to world space, the same point today's code would give B.

Across entities the same comparison applies: if a non-skeleton mob's box is entered at fraction 0.5 and a player's nearest bone at 0.3, the player is hit even if the mob's position was nearer the start and would have been tried first under the old early return.

The cost is that every entity and every valid bone in the search box is now tested instead of stopping at the first hit. The search box is the step segment grown by radius + 1, and steps are capped at 2.0, so the candidate set stays small and the extra work is bounded.

Besides checkEntityHit itself, the class header comment, the method's doc comment, and EntityHit's doc need updating, since the method's doc describes first-found semantics and the other two say nothing about which hit wins. tickBullet needs nothing: it consumes the same EntityHit fields, and the result it builds is unchanged in shape.

Tests should pin down that with two overlapping bones the one nearer the muzzle is reported regardless of map order, that a box-tested mob behind a skeleton-tested player along the same path does not steal the hit, and that the existing bone-name expectation for the leg shot still holds, which it should, since that shot is aimed so the leg is the first thing the path reaches.

@@ -3,8 +3,10 @@
  * BulletState, and the caller calls tickBullet repeatedly until state.alive is false, reading the
  * BulletResult each call returns. Each tick casts the step against block colliders, then searches
  * the same step, cut at any block hit, for living entities. IBattleEntity and Player targets are
- * tested bone by bone; other entities are tested by their grown bounding box. An entity hit ends
- * the bullet, while a block hit can make it penetrate, ricochet or stop, decided by the face
+ * tested bone by bone; other entities are tested by their grown bounding box. Of all entity hits
+ * in the step, across entities and across bones, the one the path enters first is reported. An
+ * entity hit ends the bullet, while a block hit can make it penetrate, ricochet or stop, decided
+ * by the face
  * angle, getBlockHardness and the per-bullet counters.
  */
 package net.mcreator.realisticmcentities.combat;
@@ -196,8 +198,10 @@
 	}
 
 	/**
-	 * Returns the first hit found while walking entities nearest first, or null; the search box is
-	 * grown by radius + 1 so bounding boxes and bones near the segment are still gathered.
+	 * Returns the hit nearest the segment start among every entity and bone in the search box, or
+	 * null; the search box is grown by radius + 1 so bounding boxes and bones near the segment are
+	 * still gathered. Hits are ranked by the fraction of the segment travelled before the path
+	 * enters the target, so a limb in front of a torso, or one entity in front of another, wins.
 	 */
 	private static EntityHit checkEntityHit(Level level, Vec3 start, Vec3 end,
 											LivingEntity shooter, double radius) {
@@ -205,82 +209,92 @@
 		List<Entity> entities = level.m_6249_(shooter, searchBox,
 				e -> e instanceof LivingEntity && e != shooter && e.m_6084_());
 
-		// Ordering uses squared distance from the segment start to each entity's position, not to
-		// the hit point itself.
+		// Ordering uses squared distance from the segment start to each entity's position. It no
+		// longer picks the winner; it only breaks ties between hits at the same fraction.
 		entities.sort(Comparator.comparingDouble(e -> start.m_82557_(e.m_20182_())));
 
 		BoneTracker boneTracker = BoneTracker.getInstance();
+		double segmentLength = start.m_82554_(end);
+		EntityHit best = null;
 
 		for (Entity entity : entities) {
 			boolean isBattleEntity = (entity instanceof IBattleEntity) || (entity instanceof Player);
+			EntityHit candidate;
 
 			if (isBattleEntity) {
 				LocalSkeletonData localSkel = boneTracker.getLocalSkeleton(
 						(LivingEntity) entity, entity.f_19797_);
 				// When no skeleton is available, the entity is skipped entirely, with no
 				// bounding-box fallback.
-				if (localSkel != null) {
-					Vec3 localStart = localSkel.worldToLocal(start);
-					Vec3 localEnd = localSkel.worldToLocal(end);
-
-					// Bones are tried in map iteration order, and the first bone hit is returned,
-					// not the one nearest the muzzle.
-					for (LocalSkeletonData.LocalBone bone : localSkel.bones.values()) {
-						if (!isBoneValid(bone)) continue;
-
-						Vec3 hitPoint = null;
-
-						switch (bone.shape) {
-							case CAPSULE -> {
-								Vec3 boneStart = new Vec3(bone.start.x, bone.start.y, bone.start.z);
-								Vec3 boneEnd = new Vec3(bone.end.x, bone.end.y, bone.end.z);
-								// The capsule test takes the closest pair of points between the
-								// trajectory and the bone axis.
-								Vec3[] closest = closestPointsBetweenSegments(localStart, localEnd, boneStart, boneEnd);
-								Vec3 closestOnTrajectory = closest[0];
-								Vec3 closestOnBone = closest[1];
-								double dist = closestOnTrajectory.m_82554_(closestOnBone);
-								if (dist < bone.radius) {
-									// The reported point is halfway between the trajectory and the
-									// bone axis, mapped back to world space.
-									Vec3 midPoint = closestOnTrajectory.m_82549_(closestOnBone).m_82490_(0.5);
-									hitPoint = localSkel.localToWorld(midPoint);
-								}
-							}
-							case SPHERE -> {
-								Vec3 center = new Vec3(bone.center.x, bone.center.y, bone.center.z);
-								Vec3 closestOnRay = closestPointOnSegment(center, localStart, localEnd);
-								double dist = closestOnRay.m_82554_(center);
-								if (dist < bone.radius) {
-									hitPoint = localSkel.localToWorld(closestOnRay);
-								}
-							}
-						}
-
-						if (hitPoint != null) {
-							EntityHit hit = new EntityHit();
-							hit.entity = (LivingEntity) entity;
-							hit.point = hitPoint;
-							hit.boneName = bone.name;
-							return hit;
-						}
+				if (localSkel == null) continue;
+				candidate = checkBoneHit((LivingEntity) entity, localSkel, start, end);
+			} else {
+				candidate = checkBoxHit((LivingEntity) entity, start, end, segmentLength, radius);
+			}
+
+			if (candidate != null && (best == null || candidate.fraction < best.fraction)) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Tests every valid bone of one skeleton and keeps the bone the trajectory enters first; ties
+	 * go to the bone met first in map iteration order. The reported point is still the
+	 * closest-approach point, while fraction is the estimated entry along the segment.
+	 */
+	private static EntityHit checkBoneHit(LivingEntity entity, LocalSkeletonData localSkel, Vec3 start, Vec3 end) {
+		Vec3 localStart = localSkel.worldToLocal(start);
+		Vec3 localEnd = localSkel.worldToLocal(end);
+		EntityHit best = null;
+
+		for (LocalSkeletonData.LocalBone bone : localSkel.bones.values()) {
+			if (!isBoneValid(bone)) continue;
+
+			Vec3 hitPoint = null;
+			double fraction = 0;
+
+			switch (bone.shape) {
+				case CAPSULE -> {
+					Vec3 boneStart = new Vec3(bone.start.x, bone.start.y, bone.start.z);
+					Vec3 boneEnd = new Vec3(bone.end.x, bone.end.y, bone.end.z);
+					// The capsule test takes the closest pair of points between the
+					// trajectory and the bone axis.
+					Vec3[] closest = closestPointsBetweenSegments(localStart, localEnd, boneStart, boneEnd);
+					Vec3 closestOnTrajectory = closest[0];
+					Vec3 closestOnBone = closest[1];
+					double dist = closestOnTrajectory.m_82554_(closestOnBone);
+					if (dist < bone.radius) {
+						// The reported point is halfway between the trajectory and the
+						// bone axis, mapped back to world space.
+						Vec3 midPoint = closestOnTrajectory.m_82549_(closestOnBone).m_82490_(0.5);
+						hitPoint = localSkel.localToWorld(midPoint);
+						fraction = entryFraction(localStart, localEnd, closestOnTrajectory, dist, bone.radius);
 					}
 				}
-			} else {
-				// Entities that are neither IBattleEntity nor Player use their bounding box grown
-				// by radius, and hitBone stays null.
-				AABB box = entity.m_20191_().m_82400_(radius);
-				Optional<Vec3> hit = box.m_82371_(start, end);
-				if (hit.isPresent()) {
-					EntityHit result = new EntityHit();
-					result.entity = (LivingEntity) entity;
-					result.point = hit.get();
-					return result;
+				case SPHERE -> {
+					Vec3 center = new Vec3(bone.center.x, bone.center.y, bone.center.z);
+					Vec3 closestOnRay = closestPointOnSegment(center, localStart, localEnd);
+					double dist = closestOnRay.m_82554_(center);
+					if (dist < bone.radius) {
+						hitPoint = localSkel.localToWorld(closestOnRay);
+						fraction = entryFraction(localStart, localEnd, closestOnRay, dist, bone.radius);
+					}
 				}
 			}
-		}
-
-		return null;
+
+			if (hitPoint != null && (best == null || fraction < best.fraction)) {
+				best = new EntityHit();
+				best.entity = entity;
+				best.point = hitPoint;
+				best.boneName = bone.name;
+				best.fraction = fraction;
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -293,6 +307,38 @@
 			case SPHERE -> bone.center != null && bone.radius > 0;
 			default -> false;
 		};
+	}
+
+	/**
+	 * Entities that are neither IBattleEntity nor Player use their bounding box grown by radius,
+	 * and hitBone stays null. The fraction is the distance from start to the box entry point over
+	 * the segment length.
+	 */
+	private static EntityHit checkBoxHit(LivingEntity entity, Vec3 start, Vec3 end,
+										 double segmentLength, double radius) {
+		AABB box = entity.m_20191_().m_82400_(radius);
+		Optional<Vec3> hit = box.m_82371_(start, end);
+		if (!hit.isPresent()) return null;
+		EntityHit result = new EntityHit();
+		result.entity = entity;
+		result.point = hit.get();
+		result.fraction = segmentLength > 0.0001 ? start.m_82554_(hit.get()) / segmentLength : 0;
+		return result;
+	}
+
+	/**
+	 * Estimates where, as a fraction of the local segment from 0 to 1, the trajectory enters a
+	 * bone by backing off from the closest-approach point by the half chord sqrt(r² - dist²).
+	 * Exact for a sphere whose closest approach lies inside the segment; for a capsule crossed at
+	 * a slant the true entry is earlier, so the estimate errs late, never early.
+	 */
+	private static double entryFraction(Vec3 localStart, Vec3 localEnd, Vec3 closestOnTrajectory,
+										double dist, double radius) {
+		double segmentLength = localStart.m_82554_(localEnd);
+		if (segmentLength < 0.0001) return 0;
+		double along = localStart.m_82554_(closestOnTrajectory);
+		double halfChord = Math.sqrt(Math.max(0, radius * radius - dist * dist));
+		return Math.max(0, along - halfChord) / segmentLength;
 	}
 
 	private static double segmentToSegmentDistance(Vec3 s1, Vec3 e1, Vec3 s2, Vec3 e2) {
@@ -397,11 +443,14 @@
 	}
 
 	/**
-	 * boneName stays null for hits found by bounding box.
+	 * boneName stays null for hits found by bounding box. fraction is how far along the searched
+	 * segment the path enters the target, from 0 at the start to 1 at the end, and is used only
+	 * to pick the nearest hit.
 	 */
 	private static class EntityHit {
 		LivingEntity entity;
 		Vec3 point;
 		String boneName;
+		double fraction;
 	}
 }
